saveCloudDraft and saveScheduleMessage each carry their own copy of the same attachment logic: which stored items count as attachments, which selections are already stored, and which selected images are giphys. The copies are written differently, so a change to one rule can easily miss the other save path. saveScheduleMessage also consults a fileId fallback for giphys that can never supply a value, which misleads readers. Each rule should be stated once and used by both save paths, and the dead fallback should go. What gets saved, updated or erased must stay exactly as it is today.

Both save paths start from the same question: given the items already stored and the current selections, what is new? saveCloudDraft answers it with fileNameList, and saveScheduleMessage answers it with addFileList. Both lists take the stored items whose type lies in 1048576L..549755813888L and map them to filePath. The range is written a third time in the loop that copies stored attachments into fontFormatList. These three copies have to agree, but nothing in the code makes them agree.

The next step is duplicated too, and in opposite forms. saveCloudDraft uses filter with "fileNameList == null || !fileNameList.contains(...)", while saveScheduleMessage uses filterNot with "addFileList != null && addFileList.contains(...)". These conditions are negations of each other, so the results match, but a reader has to work that out. Each form also appears twice, once for images and once for files.

The giphy collection is a plain copy. Both methods walk selectedImages, skip null paths, and keep an image when its path starts with "giphy" and its giphy id is not empty. The only difference is that the copy in saveCloudDraft has a comment explaining the rule.

The fallback map is a different kind of problem. filePathToFileId holds the paths of stored items whose type is 67108864L and whose fileId is not empty. That type lies inside the attachment range, so every path in the map is also in addFileList. shownSelectedImages leaves out every path in addFileList, and the only lookup in the map happens inside the loop over shownSelectedImages. The lookup therefore always gives null.

A concrete case shows this. Suppose the scheduled message stores one item of type 67108864 with path "giphy1" and fileId "g1", and the user has "giphy1" selected. The map becomes {giphy1=g1} and addFileList becomes [giphy1], so shownSelectedImages is empty and the map is never asked about "giphy1". If the user also selects "giphy2" with giphy id "g2", only "giphy2" reaches the loop, and its id comes from selectedGiphys. If "giphy2" had no giphy id, the map would not know it either. Reading only selectedGiphys gives the same fileId in every case.

I put each rule into a small private function in this class. isAttachment holds the type range, getAttachmentPaths turns stored items into paths, filterNewSelections drops selections that are already stored, and collectGiphys builds the giphy map. All four are private, so nothing outside the class sees a new name, and the signatures of the public save methods stay as they are.

I considered one larger function that returns the new images, new files and giphys together. It would need a holder type, and the two methods use the parts differently. saveCloudDraft passes them to saveDraft, while saveScheduleMessage builds its own items with positions. Small functions let each method keep its own order of steps. I also leave the loops that build new image and file items alone, because they differ in image size, type and giphy fields, and a shared builder would save little.

The path list can also become simpler. Today it is null when no draft comes back, and that forces the null checks in the filters and in the condition that decides between saving and erasing. An empty list carries the same meaning everywhere it is used, because a null list and an empty list both keep every selection and both fail the "has stored attachments" test. getAttachmentPaths therefore accepts a nullable item list and returns an empty list for null. The condition in saveCloudDraft then starts with fileNameList.isNotEmpty(), and its comment no longer needs to explain how Kotlin groups the && operator.

Take saveCloudDraft with a stored attachment at path "a" and selected images "a" and "b". Today fileNameList is [a], the filter keeps "b", and the draft is saved. With the shared functions the list is still [a] and the result is still [b]. Now take no stored draft, no selections and empty text. Today fileNameList is null, so the first part of the condition is false, and so are the other three, which leads to the erase branch. With an empty list, isNotEmpty() is false and the same branch runs.

Null paths need some care. getPath() can return null, since the loops guard it with "?: continue". A selection with a null path currently passes both filters unless the stored list contains null. I declare the list as List<String?>, so the membership test accepts a null path directly and gives the same answer. The later loop in saveScheduleMessage still skips such an item at its own null check, so the filter should not start dropping it earlier.

The order of work in saveScheduleMessage also matters. Stored paths must still include attachments that the user has removed, because today a removed path is left out of the copied items and is also left out of the new selections. If I computed the stored paths after applying removedFileNames, a removed file that is still in the selection list would come back as a new attachment. So getAttachmentPaths reads the stored message directly, and the removal check stays in the copying loop, where it is now.

In that loop only the type test changes, from the written range to isAttachment(item). The skip for removed names and the start position taken from offset++ stay as they are, so stored items keep their order and positions. In the loop over new images, the comment that mentions the stored map has to change with the lookup, because it would otherwise describe a source that no longer exists.

collectGiphys returns a MutableMap, the type the local variables have today. That way the argument passed to saveDraft keeps its type, whatever the exact parameter type is. The function also keeps the rule that giphys are taken from all selected images, including stored ones. In saveCloudDraft this matters because the map is built from selectedImages and not from shownSelectedImages, so I keep a short comment at that call.

The existing tests already call saveCloudDraft and saveScheduleMessage with empty selections, and those calls compile as before. Useful additional checks would pin the parts that are easy to break: a stored path is not passed to saveDraft again, an empty editor with an existing draft and no attachments erases it, and a scheduled message with a stored giphy that is selected again keeps one item with its fileId. A case at each end of the type range, 1048576 and 549755813888, would also be worthwhile, since both ends are inclusive.

@@ -233,6 +233,50 @@
         }
     }
 
+    /**
+     * Attachment items are those whose type lies in 1048576..549755813888, both ends included.
+     */
+    private fun isAttachment(item: ZMsgProtos.FontStyleItem): Boolean {
+        return item.type in 1048576L..549755813888L
+    }
+
+    /**
+     * Paths of the attachments among the stored items. A missing list, as when no draft came back,
+     * gives an empty result.
+     */
+    private fun getAttachmentPaths(items: List<ZMsgProtos.FontStyleItem>?): List<String?> {
+        return items.orEmpty().filter { isAttachment(it) }.map { it.filePath }
+    }
+
+    /**
+     * Leaves out selections whose path is already stored, so only new attachments remain. Example:
+     * stored paths [a] and selections [a, b] give [b]; with no stored paths every selection is
+     * kept.
+     */
+    private fun filterNewSelections(
+        selectedItems: List<SelectedFileItem>,
+        storedPaths: List<String?>
+    ): List<SelectedFileItem> {
+        return selectedItems.filter { it.getPath() !in storedPaths }
+    }
+
+    /**
+     * Giphys among the selected images, keyed by path. An image qualifies only when its path
+     * starts with giphy and its giphy id is not empty.
+     */
+    private fun collectGiphys(selectedImages: List<SelectedFileItem>): MutableMap<String, DraftHelper.GiphyInfo> {
+        val selectedGiphys: MutableMap<String, DraftHelper.GiphyInfo> = HashMap()
+        for (imageFile in selectedImages) {
+            val imagePath = imageFile.getPath() ?: continue
+            val giphyId = imageFile.getGiphyId()
+
+            if (imagePath.startsWith("giphy") && !giphyId.isNullOrEmpty()) {
+                selectedGiphys[imagePath] = DraftHelper.GiphyInfo(imagePath, giphyId)
+            }
+        }
+        return selectedGiphys
+    }
+
     override fun saveMessageDraft(editable: Editable, context: Context, isE2EChat: Boolean) {
         // Kotlin reads this as (messageDraftId == null && editable.isEmpty()) ||
         // scheduledMessageId != null. Nothing is saved while a scheduled message is open, or for
@@ -287,40 +331,18 @@
             // Reads the stored draft to learn which attachment paths it already holds.
             val draft = ui.getMessageDraftSync(draftID)
 
-            // Paths of stored items whose type lies in 1048576..549755813888; null when no draft
-            // came back.
-            val fileNameList = draft?.offset?.itemList?.filter {
-                it.type in 1048576L..549755813888L
-            }?.map { it.filePath }
-
-            // Selections whose path is already stored are left out, so saveDraft gets only new
-            // attachments. Example: stored paths [a] and selected images [a, b] give [b]; with no
-            // stored draft every selection is kept.
-            val shownSelectedImages = selectedImages.filter {
-                fileNameList == null || !fileNameList.contains(it.getPath())
-            }
-
-            val shownSelectedFiles = selectedFiles.filter {
-                fileNameList == null || !fileNameList.contains(it.getPath())
-            }
-
-            val selectedGiphys: MutableMap<String, DraftHelper.GiphyInfo> = HashMap()
-
-            // Giphys are collected from all selected images, stored ones included, keyed by path.
-            // An image qualifies only when its path starts with giphy and its giphy id is not
-            // empty.
-            for (imageFile in selectedImages) {
-                val imagePath = imageFile.getPath() ?: continue
-                val giphyId = imageFile.getGiphyId()
-
-                if (imagePath.startsWith("giphy") && !giphyId.isNullOrEmpty()) {
-                    selectedGiphys[imagePath] = DraftHelper.GiphyInfo(imagePath, giphyId)
-                }
-            }
-
-            // Kotlin groups the && first. The draft is kept when it already has stored
-            // attachments, new selections or text, and erased otherwise.
-            if (fileNameList != null && fileNameList.isNotEmpty() || shownSelectedImages.isNotEmpty() || shownSelectedFiles.isNotEmpty() || editable.length != 0) {
+            val fileNameList = getAttachmentPaths(draft?.offset?.itemList)
+
+            // saveDraft gets only the attachments that are not stored yet.
+            val shownSelectedImages = filterNewSelections(selectedImages, fileNameList)
+            val shownSelectedFiles = filterNewSelections(selectedFiles, fileNameList)
+
+            // Giphys are collected from all selected images, stored ones included.
+            val selectedGiphys = collectGiphys(selectedImages)
+
+            // The draft is kept when it already has stored attachments, new selections or text,
+            // and erased otherwise.
+            if (fileNameList.isNotEmpty() || shownSelectedImages.isNotEmpty() || shownSelectedFiles.isNotEmpty() || editable.length != 0) {
                 // Save drafts
                 val result = im.getDraftHelper().saveDraft(
                     draftID, thisSessionId, currentThreadId, currentThreadServerTime, editable,
@@ -364,24 +386,15 @@
 
             // Paths already attached to the scheduled message; these are kept out of the
             // new-selection lists below.
-            val addFileList = scheduledMessage.offset?.itemList?.filter {
-                it.type in 1048576L..549755813888L
-            }?.map {
-                it.filePath
-            }
+            val addFileList = getAttachmentPaths(scheduledMessage.offset?.itemList)
 
             // The removals are consumed: this save applies the snapshot, and the shared set starts
             // empty for the next edit.
             val removedFileNames = removedFileNames.toSet()
             this@IMChatInputDraftViewModel.removedFileNames.clear()
 
-            val shownSelectedImages = selectedImages.filterNot {
-                addFileList != null && addFileList.contains(it.getPath())
-            }
-
-            val shownSelectedFiles = selectedFiles.filterNot {
-                addFileList != null && addFileList.contains(it.getPath())
-            }
+            val shownSelectedImages = filterNewSelections(selectedImages, addFileList)
+            val shownSelectedFiles = filterNewSelections(selectedFiles, addFileList)
 
             // Each attachment item spans one position after the text: startpos = offset, endpos =
             // offset + 1, then offset advances. Example: with text of length 5, two kept items and
@@ -389,18 +402,10 @@
             var offset = editable.length
             val fontFormatList: MutableList<ZMsgProtos.FontStyleItem> = ArrayList()
 
-            // Path-to-fileId map for stored items of type 67108864 that carry a fileId. A
-            // re-selected item of that type keeps its id when it has no giphy entry.
-            val filePathToFileId = scheduledMessage.offset?.itemList
-                ?.filter { item ->
-                    item.type == 67108864L && !item.fileId.isNullOrEmpty()
-                }
-                ?.associate { item -> item.filePath to item.fileId } ?: emptyMap()
-
             // Stored attachments come first, in their stored order, with fresh positions. A
             // removed item is skipped and takes no position.
             scheduledMessage.offset?.itemList?.forEach { item ->
-                if (item.type in 1048576L..549755813888L) {
+                if (isAttachment(item)) {
                     // A removed name matches only a path equal to it.
                     if (item.filePath in removedFileNames) {
                         return@forEach
@@ -421,16 +426,7 @@
                 }
             }
 
-            val selectedGiphys: MutableMap<String, DraftHelper.GiphyInfo> = HashMap()
-
-            for (imageFile in selectedImages) {
-                val imagePath = imageFile.getPath() ?: continue
-                val giphyId = imageFile.getGiphyId()
-
-                if (imagePath.startsWith("giphy") && !giphyId.isNullOrEmpty()) {
-                    selectedGiphys[imagePath] = DraftHelper.GiphyInfo(imagePath, giphyId)
-                }
-            }
+            val selectedGiphys = collectGiphys(selectedImages)
 
             // Every new item is stamped with the messenger's fontStyleVersion.
             val serverVersion = messenger.fontStyleVersion
@@ -438,8 +434,7 @@
             for (imageFile in shownSelectedImages) {
                 val filePath = imageFile.getPath() ?: continue
                 // The type comes from the path. Only type 67108864 gets a fileId and reserve1,
-                // taken from the giphy selection first and the stored map second; with neither,
-                // both stay unset.
+                // taken from the giphy selection; without an entry there, both stay unset.
                 val itemType = FontStyleUtils.getFileType(filePath)
                 val fileSize = FileCopier.getFileSize(filePath)
                 // The first and second values of the returned size become cx and cy.
@@ -455,8 +450,7 @@
                     .setType(itemType)
 
                 if (itemType == 67108864L) {
-                    val giphyInfo = selectedGiphys[filePath]
-                    val fileId = giphyInfo?.getGiphyId() ?: filePathToFileId[filePath]
+                    val fileId = selectedGiphys[filePath]?.getGiphyId()
                     if (!fileId.isNullOrEmpty()) {
                         itemBuilder.setFileId(fileId)
                         val reserve = messenger.giphyInfo2JsonString(fileId) ?: ""
